A node that did not get the master port keeps trying for it even after it has been closed. The background retry ends only when the node becomes master, so a closed node can still take the role later, and until then its thread keeps the process alive. The quick takeover after another master announces its shutdown is also weak: failed attempts run without the intended 10 ms between them, and can overlap the background retry.

Closing a node should end its wait for the master port promptly. Takeover attempts should be properly spaced and never run concurrently.

The election here is simple: whoever binds the fixed master port is master. When the first bind in start fails, a thread running retry takes over and loops on !Tools.amIMaster(), sleeping Tools.GET_MASTER_NODE_INTERVAL after each failure. A second path, otherMasterIsClosing, makes up to ten quick attempts when the current master says goodbye. Both end up in tryToGetMaster, which calls start on the same server object and then sets the master flag.

The first problem is that nothing connects close to the retry loop. close only looks at the server, and for a node that has lost the election the server is normally not started, so close does nothing at all. The loop has exactly one exit, becoming master. The thread gets the daemon field as its setting, and that field is false, so the thread also keeps the process alive. Worse, once the port becomes free the closed node binds it and declares itself master.

The second problem is in the quick takeover. The comment promises attempts 10 ms apart, but Thread.sleep(10) comes after tryToGetMaster inside the same try. A failed bind throws a SocketException, jumps over the sleep and lands in an empty catch. The pause is therefore only reached after a successful bind, when it is useless.

Suppose the departing master needs 30 ms to release the port after its announcement. Today "Try 0" to "Try 9" follow each other with no pause between them, so most likely all ten fail before the port is free. The role then stays vacant until the retry thread wakes, which by the comment in start can take up to 5000 ms. With a real 10 ms pause after each failure, the attempts begin at roughly 0, 10, 20 and 30 ms, so "Try 3" or "Try 4" should get the port.

The third weakness is that the two paths share state without coordination. The takeover runs on its caller's thread while the retry thread may wake at the same moment. Both can see amIMaster() as false and both can call start on the one server. What a second concurrent start does depends on UDPServer and I would rather not rely on it. The check and the bind have to be one step.

I want one small piece of state that answers the question whether this node is still waiting for the port. A reference to the current retry thread does that well: it is set when start fails, and cleared when the node wins or closes. A plain stop flag would be the obvious alternative, but it has a trap: if a node is closed and started again before the old thread has woken, resetting the flag would revive the old thread alongside the new one. Comparing the thread with the stored reference means an outdated thread always sees that it is no longer the candidate.

For the pause I use wait on a private lock instead of Thread.sleep. It releases the lock while pausing, so a long background pause never holds up the quick takeover, and notifyAll lets close end the pause at once. Interrupting the thread would also wake it, but close would then have to know which thread is pausing, and the takeover pauses on a thread this class does not own. A wait that returns early for no reason does no harm, because the loop checks its condition again and at worst makes one attempt sooner.

The retry loop and the takeover then share one helper, which makes an attempt and pauses only if the bind fails. They differ just in the length of the pause and in the takeover's limit of ten rounds. Both hold the lock from the check through the bind, and tryToGetMaster takes it as well, so the first bind from start is covered too. The method keeps its signature and its messages, and the "Try" output stays in the takeover loop.

The order inside close matters. It first withdraws the candidacy under the lock, which means any attempt in progress has finished and no waiting path can begin another. Only then does it look at server.isStarted(), so a bind that succeeded just before is still closed. I deliberately call server.close() outside the lock: if closing a server waits for its own thread, and that thread happens to be delivering the closing announcement, holding the lock there could block both. That is a precaution about UDPServer, not something I know it does.

Callers will notice some differences. ServiceNode calls otherMasterIsClosing, and if the port stays occupied that call now takes about 100 ms, ten pauses of 10 ms, where it used to return almost at once. That is what the comment has always promised, and it is short enough for a handover. The call also does nothing beyond its first message when the node is not waiting, for instance after it was closed. PortsHub uses the result of start, which still means that the port was obtained on the first attempt.

I leave the master flag alone in close. It is not reset there today, and other code may read it during shutdown, so changing it would be a separate decision. The waiting check still consults Tools.amIMaster(), so a node whose flag is already true makes no further attempts, exactly as both loops behave now.

Tests should occupy the master port with a plain socket and start a node, expecting false. One case closes the node, frees the port, and checks that the retry thread ends promptly and the port stays free. Another announces the closing, frees the port some 30 ms later, and expects the node to be master well before the long interval has passed. A third keeps the port busy throughout and checks that the takeover call makes ten spaced attempts and leaves the background retry running.

@@ -7,12 +7,21 @@
  /**
   * Tries to hold the master port. At any time, only one single node will play the role of
   * master. In this class here, you can make sure that you are running in the master node.
+  * A node that does not get the port waits for it until it becomes master or is closed.
   */
  final class ServiceNodeMaster extends ServiceNode {
  
      private static final ServiceNodeMaster instance = new ServiceNodeMaster();
      private UDPServer server;
      private final boolean daemon = false;
+ 
+     private static final int TAKEOVER_ATTEMPTS = 10;
+     private static final long TAKEOVER_PAUSE = 10;
+ 
+     /** Held during every attempt to get the master port, released while pausing. */
+     private final Object electionLock = new Object();
+     /** The thread waiting for the master port, {@code null} if this node is not waiting. */
+     private Thread retryThread;
  
      public static ServiceNodeMaster getInstance() {
          return instance;
@@ -36,11 +45,15 @@
          try {
              tryToGetMaster();
  
-             // On failure a retry thread tries every 5000 ms until this node becomes master.
+             // On failure a retry thread tries every 5000 ms until this node becomes master
+             // or is closed.
              return true;
          } catch (SocketException e) {
              Thread t = new Thread(retry);
              t.setDaemon(daemon);
+             synchronized (electionLock) {
+                 retryThread = t;
+             }
              t.start();
  
              return false;
@@ -50,14 +63,9 @@
      private final Runnable retry = new Runnable() {
          @Override
          public void run() {
-             while (!Tools.amIMaster()) {
-                 try {
-                     tryToGetMaster();
-                 } catch (SocketException ex) {
-                     try {
-                         Thread.sleep(Tools.GET_MASTER_NODE_INTERVAL);
-                     } catch (InterruptedException ex1) {
-                     }
+             synchronized (electionLock) {
+                 while (isWaiting(Thread.currentThread())) {
+                     attemptOrPause(Tools.GET_MASTER_NODE_INTERVAL);
                  }
              }
          }
@@ -70,28 +78,59 @@
          Tools.print("________ Master node is closing!!!");
  
          // Up to 10 quick attempts, 10 ms apart, to take the master port as soon as it is freed.
-         for (int i = 0; i < 10; i++) {
-             try {
-                 if (Tools.amIMaster()) {
-                     break;
-                 }
+         // A node that is not waiting for the port (any more) does not take part.
+         synchronized (electionLock) {
+             Thread candidate = retryThread;
+             for (int i = 0; i < TAKEOVER_ATTEMPTS && isWaiting(candidate); i++) {
                  Tools.print("Try " + i);
-                 getInstance().tryToGetMaster();
-                 Thread.sleep(10);
-             } catch (SocketException | InterruptedException ex) {
+                 attemptOrPause(TAKEOVER_PAUSE);
              }
          }
  
      }
  
+     /**
+      * Call it with the election lock held.
+      *
+      * @return {@code TRUE} if the given retry thread still has to wait for the master port
+      */
+     private boolean isWaiting(Thread candidate) {
+         return candidate != null && candidate == retryThread && !Tools.amIMaster();
+     }
+ 
+     /**
+      * Tries once to get the master port and pauses if that fails. Call it with the election
+      * lock held. The pause releases the lock and ends early when the waiting is over.
+      */
+     private void attemptOrPause(long pause) {
+         try {
+             tryToGetMaster();
+         } catch (SocketException ex) {
+             try {
+                 electionLock.wait(pause);
+             } catch (InterruptedException ex1) {
+             }
+         }
+     }
+ 
+     private void stopWaiting() {
+         synchronized (electionLock) {
+             retryThread = null;
+             electionLock.notifyAll();
+         }
+     }
+ 
      public void tryToGetMaster() throws SocketException {
-         Tools.print("Trying to get the Master node");
-         // Binding the fixed master port is the election: only one process can hold it, and a
-         // failed bind throws before the master flag is set.
-         server.start();
-         // If no socket exception, I've gotten the MASTER!
-         Tools.setMaster(true);
-         Tools.print("I've gotten the Master node!");
+         synchronized (electionLock) {
+             Tools.print("Trying to get the Master node");
+             // Binding the fixed master port is the election: only one process can hold it, and
+             // a failed bind throws before the master flag is set.
+             server.start();
+             // If no socket exception, I've gotten the MASTER!
+             Tools.setMaster(true);
+             stopWaiting();
+             Tools.print("I've gotten the Master node!");
+         }
      }
  
      /**
@@ -99,6 +138,8 @@
       */
      @Override
      public void close() {
+         // First give up waiting, so that no attempt can bind the port after this point.
+         stopWaiting();
          if (server != null && server.isStarted()) {
              server.close();
          }
